The planned/completed section of the workout detail screen gets a row for every metric in the sport's layout, even when the workout has neither a planned nor a completed value for it. A lightly planned workout therefore produces mostly blank rows, and the few real numbers are hard to pick out. Please leave out any metric that has no value on either side. Rows with only one side filled must stay, zero counts as a value, and the remaining rows keep their layout order. A workout with no values for any layout metric should yield no rows.

`plannedCompleted` takes the layout for the sport, turns each entry into a `Metric.ID`, and uses `associateWith` to build one `PlannedCompletedData` per ID. Nothing between those two steps asks whether the workout holds a value for the ID. The comment above the `when` says that either side may be null, and nothing stops both from being null at once. The result then carries a row with nothing to display.

The comment above the class says that each of the two layout-driven functions skips anything it cannot fill. That holds for the min/max/avg rows, which end with `filterNot { it.isEmpty() }`, but it does not hold for `plannedCompleted`. The code already has the right idea for one section of the screen, and the other section should follow it.

Take a layout of Duration, Distance, TSS and Work, and a workout with a planned duration of 60 minutes and `completed` equal to null. Today that gives four rows: Duration with 60 minutes planned and null completed, then three rows with null on both sides. With the new filter it gives only the Duration row, still with a null completed side. If the same workout has no planned duration either, today's result is four blank rows and the new result is an empty list. Callers can already receive an empty list, because a sport without a layout returns `emptyList()`.

I want to filter the IDs before `associateWith` rather than filter the finished rows. A finished row is a `PlannedCompletedData` subtype wrapping a `DataPoint`, so checking it afterwards would need access to the data point across all the subtypes, and that probably means touching the type itself. The ID is enough to answer the question, and filtering early also avoids building rows only to discard them. `filter` preserves order, and `associateWith` still collapses a duplicated ID into a single row at its first position among the IDs that remain.

Hiding blank rows in the composable is the other option. `WorkoutDetail.kt` passes the result of `workout.plannedCompleted(...)` as its `rows`, so the change reaches the screen without any work there. Deciding in the model also keeps the rule next to the min/max/avg one and makes it testable without rendering anything. I still have to check whether the screen draws a heading or divider around the section that would look odd with zero rows.

The presence test has to agree with the lookup that later fills the row. `findFirstMetricValue` relies on `getMetricValue(id)` giving a non-null answer, so the new `hasMetricValue` uses `any` with the same call compared against null. A metric entry that exists but holds a null value therefore does not count, which is right because it would render as blank. A zero does count: a completed distance of zero is recorded information, and dropping it would hide something the athlete did or did not do. On the completed side, a null `completed` must read as no value, so the safe call is compared with `== true`.

The `when` inside `associateWith` stays exhaustive and its branches need no change, since they still accept a null on one side. Its comment does need to say that both sides can no longer be null together. The class comment should also say what a null `completed` now means for these rows, namely that only metrics with a planned value appear. Compliance is not put at risk by the filter: the duration comment says that either value missing gives null, so a duration ratio only exists when both durations do, and the Duration row is then kept if the layout includes it.

Tests should pin down a planned-only metric, a completed-only metric, a metric with both values and a metric with neither, all in one layout, and assert the exact sequence of the three surviving rows. A second case should use a completed value of zero and expect its row to remain. A third should pair a non-empty layout with a workout whose planned list is empty and whose `completed` is null, and expect an empty list.

@@ -89,6 +89,13 @@
 }
 
 /**
+ * True when findFirstMetricValue would find a value for the ID. An entry whose own value is null
+ * does not count, while a zero value does.
+ */
+internal fun Collection<Metric>.hasMetricValue(id: Metric.ID): Boolean =
+    any { it.getMetricValue(id) != null }
+
+/**
  * Returns the value only when tag names this metric's own subtype, and null otherwise; for
  * example, a Power metric asked for POWER yields its value, while asked for HEART_RATE it yields
  * null.
@@ -260,11 +267,12 @@
  * ratio both sides can supply. `Compliance` then sorts that ratio into a type, trend and
  * dimension. `minMaxAvgMetrics` and `plannedCompleted` each take a per-sport layout from
  * `UserSettings`, keyed by `type`. Each returns rows in that layout's order and skips anything it
- * cannot fill.
+ * cannot fill: a min/max/avg tag without a usable metric, or a planned/completed row with no value
+ * on either side.
  */
 /**
  * When `completed` is null, every compliance check yields null, and every completed side in
- * `plannedCompleted` is null.
+ * `plannedCompleted` is null, so only metrics with a planned value get a row there.
  */
 data class DetailWorkout(
     val id: Tagged<Workout, Int>,
@@ -307,18 +315,27 @@
             .filterNot { it.isEmpty() }
     } ?: listOf()
 
+    /**
+     * Builds the planned/completed rows for this sport in layout order. A metric gets a row when
+     * the planned list, the completed list or both hold a value for it; a side without a value
+     * stays null. A metric with neither is left out, so the screen shows no blank rows. For
+     * example, a layout of Duration, Distance and Work with only a planned duration and a
+     * completed distance yields two rows, Duration then Distance.
+     */
     fun plannedCompleted(settings: UserSettings): List<PlannedCompletedData> {
         // No layout for this sport type means no rows at all.
         val layout = settings.workoutLayout[type] ?: return emptyList()
-        // Layout entries without a `metricID` are skipped. `associateWith` keys by ID, so a
-        // duplicated ID yields a single row at its first position, and the values keep layout
-        // order.
+        // Layout entries without a `metricID` are skipped, and so are IDs without any value.
+        // `associateWith` keys by ID, so a duplicated ID yields a single row at its first
+        // position, and the values keep layout order.
         return layout
             .mapNotNull { it.metricID }
+            .filter { hasPlannedOrCompletedValue(it) }
             .associateWith {
                 // This `when` produces the lambda's value and has no else branch. It must stay
                 // exhaustive over `Metric.ID`, so a new ID needs its own branch here. Every branch
-                // pairs the planned value with the completed one, and either side may be null.
+                // pairs the planned value with the completed one. Either side may be null, but
+                // the filter above rules out both being null.
                 when (it) {
                     Metric.ID.AVG_PACE -> {
                         PlannedCompletedData.AvgPace(
@@ -411,6 +428,13 @@
                 }
             }.values.toList()
     }
+
+    /**
+     * Decides whether a metric has anything to show in `plannedCompleted`. A null `completed`
+     * counts as having no completed value.
+     */
+    private fun hasPlannedOrCompletedValue(id: Metric.ID): Boolean =
+        plannedMetics.hasMetricValue(id) || completed?.metrics?.hasMetricValue(id) == true
 
     /**
      * Gives completed over planned duration. Planned 60 min and completed 45 min gives 0.75.
